Mistakes in filling a User fail silently or with unhelpful errors. Handing setProperty anything other than a plain String, even a SoapPrimitive that the service itself produces, ends in a bare ClassCastException. An index outside the known properties is quietly ignored, so the value is lost or the property info is left blank. A reply that puts a nested structure where a text field belongs is dropped without a word. Each of these should fail at once, with a message that names the property and what was wrong. SoapPrimitive values should simply be taken as text.

The class maps seventeen text fields to the wire names in NAMES. Index-based access goes through getProperty, setProperty and getPropertyInfo, and the SoapObject constructor fills fields by name from a reply. Each of these paths treats a bad input differently, and none of them tells the caller what went wrong.

setProperty starts with `String text = (String) value;`. A String or null gets through. Anything else throws a ClassCastException whose message only names two classes, and that includes a SoapPrimitive, which is exactly what ksoap hands back for a simple element. It says nothing about which property was being set. The constructor avoids this by converting a SoapPrimitive with toString before it calls setProperty. Any other caller, including ksoap's own deserialisation if it is ever pointed at this class, runs into the cast. A SoapPrimitive is text on the wire, so the right behaviour is to accept it as text, not to reject it.

Indexes are handled inconsistently. getProperty returns null from its default branch. setProperty does nothing in its default branch. getPropertyInfo wraps its work in `if (index >= 0 && index < NAMES.length)` and otherwise leaves the PropertyInfo untouched, so its name and type stay whatever they were. For each of the three, an index outside 0 to NAMES.length - 1 is a programming error, and silently carrying on only moves the failure somewhere harder to trace. A blank PropertyInfo, for example, probably surfaces later as a null element name inside the serializer.

In the constructor, a property that is neither a SoapPrimitive nor a String falls through both branches and the field stays null. The doc comment promises this for an absent or empty property. It says nothing about a property that holds a nested structure. When the service leaves a field empty, ksoap usually represents it as null or as an empty SoapObject, and those cases should keep leaving the field null. A SoapObject that actually has child properties means the reply does not match this class, and dropping it hides a contract mismatch.

My plan is two small private helpers, used wherever a value or index comes in. checkIndex throws an IndexOutOfBoundsException naming the bad index and the valid range, which it computes from NAMES.length so it cannot drift from the table. toText converts an incoming value. null and String pass through, a SoapPrimitive becomes its toString, and anything else raises an IllegalArgumentException naming the wire property, its index and the class it received. I considered putting a default branch that throws into each switch instead of a shared check. That would repeat the message three times and still leave getPropertyInfo needing its own check, so a single guard at the top of each method is cleaner. The default branches can stay as they are, because the guard makes them unreachable.

In getPropertyInfo the conditional wrapper becomes an unconditional body after checkIndex. For valid indexes, type and name are set exactly as before. In getProperty the guard comes before the switch, and valid indexes return the same fields as today.

For the constructor I add one branch after the two text branches. If the property is a SoapObject with a property count above zero, it throws an IllegalArgumentException naming the wire property and saying how many child properties the reply held. I deliberately leave other non-text values alone. A null, an empty SoapObject, or some other mapped type still leaves the field null. Turning those into errors could break replies that work today, and the doc comment commits to leniency for empty values. The doc comment gains a sentence saying structured values are rejected, so it stays true.

Existing callers are unaffected. One caller builds a User with the no-argument constructor and assigns the public fields directly, which never touches these paths. Serialising that object through ksoap calls getPropertyCount, getPropertyInfo and getProperty with indexes below the count, so the guards pass. The callers that build a User from a reply use the SoapObject constructor. Their text fields still go through setProperty, which now receives Strings produced by toString, unchanged.

Here are two examples. Today `setProperty(5, Integer.valueOf(3))` throws a ClassCastException about Integer and String. Afterwards it throws an IllegalArgumentException reading "User property Credits (index 5) takes text, not java.lang.Integer". Today `setProperty(17, "x")` does nothing. Afterwards it throws an IndexOutOfBoundsException reading "User has no property at index 17; valid indexes are 0 to 16". And `setProperty(4, somePrimitive)`, which used to fail on the cast, now stores the primitive's text in email.

For the constructor, a reply whose Photo element carries two child elements used to leave photo null. It now fails with "User property Photo should be text but the reply holds a structure with 2 properties". A reply whose Photo is an empty SoapObject still leaves photo null, as before.

The helpers are static because they only read NAMES. They need no imports, since both exception types live in java.lang and SoapPrimitive is already imported.

Tests should cover several cases. setProperty with a SoapPrimitive stores its text. setProperty with a non-text value throws IllegalArgumentException, and the message contains the wire name. Negative and too-large indexes throw from all three index-based methods. getPropertyInfo at every valid index still gives STRING_CLASS and the matching name. The constructor leaves fields null for missing, null and empty-SoapObject properties, and throws for a SoapObject with children.

One edge worth a note: the message reports NAMES.length - 1 as the upper bound, so an index equal to NAMES.length is shown as one past the limit, which is the correct reading of the `>=` comparison.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Fills each field from the property of the same name when it is text; a null object or an
-	 * absent or empty property leaves the field null.
+	 * absent or empty property leaves the field null. A property that holds a structure with child
+	 * properties where text is expected is rejected with an IllegalArgumentException naming it.
 	 */
 	public User(SoapObject obj) {
 		if (obj == null) {
@@ -53,6 +54,10 @@
 					setProperty(i, property.toString());
 				} else if (property instanceof String) {
 					setProperty(i, property);
+				} else if (property instanceof SoapObject && ((SoapObject) property).getPropertyCount() > 0) {
+					throw new IllegalArgumentException("User property " + NAMES[i]
+							+ " should be text but the reply holds a structure with "
+							+ ((SoapObject) property).getPropertyCount() + " properties");
 				}
 			}
 		}
@@ -60,6 +65,7 @@
 
 	@Override
 	public Object getProperty(int index) {
+		checkIndex(index);
 		switch (index) {
 		case 0: return iD;
 		case 1: return firstName;
@@ -90,15 +96,15 @@
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-		if (index >= 0 && index < NAMES.length) {
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = NAMES[index];
-		}
+		checkIndex(index);
+		info.type = PropertyInfo.STRING_CLASS;
+		info.name = NAMES[index];
 	}
 
 	@Override
 	public void setProperty(int index, Object value) {
-		String text = (String) value;
+		checkIndex(index);
+		String text = toText(index, value);
 		switch (index) {
 		case 0: iD = text; break;
 		case 1: firstName = text; break;
@@ -120,4 +126,29 @@
 		default: break;
 		}
 	}
+
+	/**
+	 * Rejects an index outside the known properties, naming the index and the valid range.
+	 */
+	private static void checkIndex(int index) {
+		if (index < 0 || index >= NAMES.length) {
+			throw new IndexOutOfBoundsException("User has no property at index " + index
+					+ "; valid indexes are 0 to " + (NAMES.length - 1));
+		}
+	}
+
+	/**
+	 * Turns a value for the property at index into text: null and String pass through, a
+	 * SoapPrimitive gives its text, and anything else is rejected naming the property.
+	 */
+	private static String toText(int index, Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof SoapPrimitive) {
+			return value.toString();
+		}
+		throw new IllegalArgumentException("User property " + NAMES[index] + " (index " + index
+				+ ") takes text, not " + value.getClass().getName());
+	}
 }
